The code that loads the migration options file is written in an old, roundabout style that is harder to check than it should be. The reader is opened through a helper that turns a missing file into a null. It is then closed by hand in a nested finally block. The options path is built with a throwaway string and a StringBuilder. The generation option value is also parsed twice. The loading should read plainly, with the reader closed reliably and nothing duplicated. Warnings, defaults and the resulting options must stay exactly as they are.

Today `loadOptionsMigrationFile` finds "MIBR.ta2" in the input name and starts `migrationOptionsFilename` as `new String("")`. When the marker is present, it rebuilds that name with `new StringBuilder(filename.substring(0, ind)).append(OPTIONS_FILENAME).toString()` and wraps it in a `File`. It then tests `ind != -1 && f != null && f.exists()`. The file is opened through the private `getBuffer`, which catches `FileNotFoundException` and returns null. The loop calls `omf.readLine()` inside a try whose finally block holds a second try that closes the reader and prints any `IOException`.

None of this is wrong, but each piece takes more machinery than it needs. The empty string is never used when the marker is missing, because the path is only read inside the branch that requires `ind != -1`. A StringBuilder for a single two-part concatenation is just a long way of writing `+`. The triple condition is redundant: `f` is non-null exactly when `ind != -1`, so `f != null && f.exists()` says the same thing.

The real awkwardness is in resource handling. `getBuffer` swallows the one exception that would explain a failure and hands back null. If the file vanishes between `exists()` and the open, the loop then calls `readLine()` on null. The resulting NullPointerException is caught by the broad `catch (Exception e1)` and printed. The finally block then has to check for null before closing and catch a separate `IOException`. I want try-with-resources on `new BufferedReader(new FileReader(f))`. Then the reader is closed automatically. A failed open surfaces as a `FileNotFoundException`, and any close failure becomes a suppressed or primary exception caught by the same handler. `getBuffer` then has no callers, and since it is private nothing outside depends on it, so it goes. With it go the `FileNotFoundException` and `IOException` imports, which nothing else in the class uses. `File`, `FileReader` and `BufferedReader` are still needed.

I considered moving to `java.nio.file.Files.newBufferedReader`. That reads UTF-8 by default, while `FileReader` uses the platform charset. Options files written on a non-UTF-8 platform could then decode differently, which changes behaviour. So I keep `FileReader` and only change how it is opened and closed. Try-with-resources needs Java 7, which this plugin probably already targets. That still has to be confirmed against the bundle's execution environment.

The last redundancy is in the generation option branch. `genOp` already holds `loadProperty(omfLine)`, and the lookup tests it. The assignment then calls `loadProperty(omfLine)` a second time. `loadProperty` is a pure substring-and-trim, so assigning `genOp` directly gives the identical value. It also makes clear that the checked value is the one stored.

Error behaviour stays the same. Before, a file that disappears after the existence check causes a printed NullPointerException, and `errorList` is set to the empty `errList`. After, it causes a printed `FileNotFoundException`, and `errorList` is still set to the empty list, because that assignment follows the try statement. Failures during reading print a stack trace and keep the options parsed so far, as before. The defaults branch is untouched: a name without the marker, or a missing options file, gives `generationOption` "_C1", `extNameisCode_ExtName` false, and a null `errorList`. `ImportMigration2` reads `getErrorList()` after `initialize`, so it keeps seeing null in the default case and a list when the file exists.

Take "/in/MIBR.ta2" with an options file containing "DatabaseBlock_Generation_Option = _C1" and "DatabaseBlock_GeneratedFileNameModified=true". Today `ind` is 4, the path is "/in/optionsMigration.txt", `generationOption` is "_C1", the flag is true and `errorList` is empty. After the change `f` points to the same "/in/optionsMigration.txt", and the loop yields the same three results. A line such as "Foo=bar" still adds one "option not found" message, bound with the whole line.

For "/in/data.txt", `ind` is -1 under both versions. Before, `migrationOptionsFilename` stays "" and `f` stays null. After, only `f` exists, and it stays null. Either way the else branch assigns the defaults.

The existing comment about the options path still describes the new expression exactly, so it needs no change. The `loadProperty` comment is unaffected. `omfLine` moves inside the try block and is declared without the pointless null initialiser, since the loop condition assigns it before every use.

A test should pin down four cases. First, a present options file produces the same `generationOption`, flag and warnings. Second, a name without "MIBR.ta2" produces the defaults and a null error list. Third, an unknown generation value produces "_C1" and one warning naming `DBD_GENOPT_OPTION`. Fourth, a path whose marker is present but whose options file is absent takes the defaults branch. If practical, a test can also check that the reader is released: once `initialize` returns, the options file should be deletable, which on some platforms fails while a handle is open.

@@ -11,9 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,23 +60,20 @@
 		// "/in/MIBR.ta2" gives "/in/optionsMigration.txt". A name without MIBR.ta2 falls back to
 		// the defaults.
 		int ind = filename.indexOf("MIBR.ta2");
-		String migrationOptionsFilename = new String("");
 		File f = null;
 		if (ind != -1) {
-			migrationOptionsFilename = new StringBuilder(filename.substring(0, ind)).append(OPTIONS_FILENAME).toString();
-			f = new File(migrationOptionsFilename);
+			f = new File(filename.substring(0, ind) + OPTIONS_FILENAME);
 		}
-		if (ind != -1 && f != null && f.exists()) {
-			BufferedReader omf = getBuffer(migrationOptionsFilename);
-			String omfLine = null;
-			try {
+		if (f != null && f.exists()) {
+			try (BufferedReader omf = new BufferedReader(new FileReader(f))) {
+				String omfLine;
 				while ((omfLine = omf.readLine()) != null) {
 					// Keys match by prefix, so any line starting with the key name is taken as
 					// that option.
 					if (omfLine.startsWith(DBD_GENOPT_OPTION)) {
 						String genOp = loadProperty(omfLine);
 						if (PacBlockBaseGenerationOptionValues.get(genOp) != null) {
-							generationOption = loadProperty(omfLine);
+							generationOption = genOp;
 						} else {
 							// warn about option value that doesn't exist and add a default value
 							generationOption = "_C1";
@@ -111,12 +106,6 @@
 
 			} catch (Exception e1) {
 				e1.printStackTrace();
-			} finally {
-				try {
-					if (omf != null) omf.close();
-				} catch (IOException e2) {
-					e2.printStackTrace();
-				}
 			}
 			errorList = errList;
 		} else {
@@ -124,17 +113,6 @@
 			generationOption = "_C1";
 			extNameisCode_ExtName = false;
 		}
-	}
-
-	private BufferedReader getBuffer(String filename) {
-		BufferedReader br = null;
-		try {
-			FileReader fis = new FileReader(filename);
-			br = new BufferedReader(fis);
-		} catch (FileNotFoundException e) {
-			br = null;
-		}
-		return br;
 	}
 
 	private String loadProperty(String line) {
